The sudoku solver can only say whether a board has some completion: `solve` returns the first one its backtracking reaches, or null. It cannot say whether that completion is the only one. A puzzle with several completions is not a fair puzzle, and the screens have no way to check for this. Checking today means calling `solve` again and again with trial digits.

The solver should be able to count completions up to a caller-chosen limit, and say directly whether a board has exactly one. The given digits must be checked the same way as in `solve`, and the caller's board must stay untouched.

Today `solve` does three things in one body. It clones the board row by row. It checks every given digit by lifting it out of its cell and asking `canPlace` whether it fits among the other digits. It then hands the copy to `fill`, which walks cells in row-major order and returns true at the first full board. Because `fill` stops at the first success, the caller learns that a completion exists, but not whether others exist too.

The callers probably want more than that. One test already builds a uniqueness check from the outside: it swaps in a digit that differs from the known solution and asks whether `solve` still returns non-null. That costs a full solve per cell and per digit. It also only catches alternatives that differ at the one cell being probed. The solver already has everything needed to answer the question properly. It has the row-major order, the `canPlace` test and the reset-on-backtrack pattern. It just stops too early.

I want a public way to count completions with a cap, plus a convenience check for exactly one. The cap matters. On an empty 9x9 board the number of completions is astronomically large, so an uncapped count would never finish. For uniqueness, the only question is whether a second solution exists, so a limit of 2 is enough. The convenience check compares `countSolutions(board, 2)` against 1.

The counting search gets its own private method, `count`. I considered teaching `fill` to count instead and deriving the boolean from that. But `fill` must leave the solved digits in the board so `solve` can return the copy. A counting search must reset every cell it tries, because it has to keep exploring after a success. Those two goals conflict inside one method. Keeping `fill` exactly as it is also means `solve` returns the same board it returns today for every input.

Inside `count`, reaching cell `size * size` is one solution and returns 1. A pre-filled cell passes straight through to the next one. An empty cell tries digits 1 to `size` while `found < limit`. Each branch receives `limit - found`, because it only needs to find what is still missing. The cell is always reset to 0 after the recursive call, whether or not that branch succeeded. The loop condition stops the search as soon as the cap is reached, so the result never exceeds the limit. Since every branch is entered only while `found < limit`, the limit passed down is always at least one.

The check of the givens and the row cloning are now needed by both public entry points. Copying them into the new method would duplicate a subtle piece of logic: lifting a digit out before calling `canPlace`, so it does not collide with itself. So I move both into private helpers, `copyOf` and `givensConsistent`. `solve` then reads as copy, check, fill. `givensConsistent` keeps the lift-check-restore sequence exactly as it stands, and returns false where `solve` used to return null. `solve` still returns null on a collision and still never writes to the caller's rows, so its Javadoc stays true.

For the counting entry point, a collision among the givens means zero completions, so it returns 0 rather than null. A limit below one also returns 0 before any copying. This keeps the recursion's invariant simple. Without the guard, a limit of 0 on a full board would still report 1, because the base case returns 1 unconditionally.

Take an empty 4x4 board as an example. `solve` returns the first completion found in row-major order, as before. `countSolutions` with a limit of 2 finds that completion, keeps searching, finds a second one and stops, returning 2. The uniqueness check is therefore false.

Now take a fully filled, valid 4x4 board. `solve` returns a copy of it. `count` steps past all sixteen given cells, hits the base case and returns 1, so the uniqueness check is true. If two equal digits are given in the same row, `solve` returns null exactly as today, and `countSolutions` returns 0.

The file-level comment describes only what `solve` does, so I extend it to say that the counting path makes the same check of the givens and walks the same order past the first solution. The class Javadoc should also mention the new capability. `printBoard`, `fill` and `canPlace` stay as they are. No existing signature changes, so the current calls to `solve` and `printBoard` compile and behave as before.

A test should cover several cases:
- a complete valid board counts as 1 and is unique;
- an empty 4x4 board with limit 2 counts exactly 2 and is not unique;
- a board with colliding givens counts 0;
- a limit of 0 counts 0;
- the board passed in is unchanged after counting;
- a generated puzzle that the game screen accepts is unique.

The last case would let the brute-force probe in the existing test be replaced by a single call later.

@@ -1,13 +1,16 @@
 /*
  * solve works on a row-by-row copy of the board. It first checks each given digit against the
  * other digits in its row, column and box, then fills empty cells by depth-first backtracking in
- * row-major order, trying 1 to size. The box side is the integer square root of size: 3 for 9, 2
- * for 4.
+ * row-major order, trying 1 to size. countSolutions makes the same check and walks the same order,
+ * but keeps going after the first solution until it has counted up to its limit. The box side is
+ * the integer square root of size: 3 for 9, 2 for 4.
  */
 package solver;
 
 /**
- * Backtracking solver for the two sudoku screens. Zero marks an empty cell.
+ * Backtracking solver for the two sudoku screens. Zero marks an empty cell. Besides finding one
+ * completion, it can count completions up to a limit, which tells a fair puzzle (exactly one
+ * completion) from an ambiguous one.
  */
 public class SudokuSolver {
 
@@ -16,27 +19,34 @@
      * board passed in is left as it is.
      */
     public static int[][] solve(int[][] board) {
-        int size = board.length;
-        int[][] copy = new int[size][];
-        for (int i = 0; i < size; i++) {
-            // Rows are cloned one by one so the caller's board is never written.
-            copy[i] = board[i].clone();
-        }
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (copy[i][j] != 0) {
-                    int digit = copy[i][j];
-                    // The digit is lifted first so canPlace does not find it colliding with
-                    // itself; a 5 at (0,0) would otherwise fail on its own cell.
-                    copy[i][j] = 0;
-                    if (!canPlace(copy, i, j, digit)) {
-                        return null;
-                    }
-                    copy[i][j] = digit;
-                }
-            }
+        int[][] copy = copyOf(board);
+        if (!givensConsistent(copy)) {
+            return null;
         }
         return fill(copy, 0) ? copy : null;
+    }
+
+    /**
+     * Counts the ways the board can be completed, stopping once limit is reached, so the result is
+     * never more than limit. Returns 0 when the given digits already collide or limit is below
+     * one. The board passed in is left as it is.
+     */
+    public static int countSolutions(int[][] board, int limit) {
+        if (limit < 1) {
+            return 0;
+        }
+        int[][] copy = copyOf(board);
+        if (!givensConsistent(copy)) {
+            return 0;
+        }
+        return count(copy, 0, limit);
+    }
+
+    /**
+     * True when the board has exactly one completion, the usual requirement for a fair puzzle.
+     */
+    public static boolean hasUniqueSolution(int[][] board) {
+        return countSolutions(board, 2) == 1;
     }
 
     public static void printBoard(int[][] board, int size) {
@@ -75,6 +85,29 @@
         return false;
     }
 
+    private static int count(int[][] board, int cell, int limit) {
+        int size = board.length;
+        if (cell == size * size) {
+            return 1;
+        }
+        int row = cell / size;
+        int col = cell % size;
+        if (board[row][col] != 0) {
+            return count(board, cell + 1, limit);
+        }
+        int found = 0;
+        for (int digit = 1; digit <= size && found < limit; digit++) {
+            if (canPlace(board, row, col, digit)) {
+                board[row][col] = digit;
+                // Each branch only needs to find what is still missing from the limit.
+                found += count(board, cell + 1, limit - found);
+                // Unlike fill, the cell is always reset: the search goes on after a success.
+                board[row][col] = 0;
+            }
+        }
+        return found;
+    }
+
     private static boolean canPlace(int[][] board, int row, int col, int digit) {
         int size = board.length;
         int box = (int) Math.sqrt(size);
@@ -95,4 +128,33 @@
         }
         return true;
     }
+
+    private static int[][] copyOf(int[][] board) {
+        int size = board.length;
+        int[][] copy = new int[size][];
+        for (int i = 0; i < size; i++) {
+            // Rows are cloned one by one so the caller's board is never written.
+            copy[i] = board[i].clone();
+        }
+        return copy;
+    }
+
+    private static boolean givensConsistent(int[][] board) {
+        int size = board.length;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] != 0) {
+                    int digit = board[i][j];
+                    // The digit is lifted first so canPlace does not find it colliding with
+                    // itself; a 5 at (0,0) would otherwise fail on its own cell.
+                    board[i][j] = 0;
+                    if (!canPlace(board, i, j, digit)) {
+                        return false;
+                    }
+                    board[i][j] = digit;
+                }
+            }
+        }
+        return true;
+    }
 }
